Once a song has been dragged to a new place in the music list, nothing can take the move back. The adapter reorders the caller's own list as well as the shown rows on every move, so the earlier order is already lost when a user wants to cancel. Let the screen undo the most recent drag, or all of them back to the order in which the drag list was handed over. It also needs to know when there is something to undo. Undo must stay correct after songs are deleted, and existing callers must be unaffected.

The need comes from how onItemMove works today. It takes the song out of list at fromPosition, inserts it at toPosition, does the same to data, and calls notifyItemMoved. Nothing about the old position survives the call. The dragData setter makes this worse for a caller, because it points list at the caller's own ArrayList. A screen that wants to cancel an edit therefore finds its own copy already reordered, unless it took a separate copy beforehand.

The adapter is the right place to remember moves, because every reorder passes through onItemMove and it already changes both lists together. A caller could copy its list before editing, but it would then have to restore two lists and refresh the rows itself. It would also have to reconcile the copy with songs deleted in the meantime. The adapter sees both the moves and the deletes, so it can keep that bookkeeping in one place.

I considered having the adapter take a snapshot of the list when dragData is set and put it back on cancel. That gives only an all-or-nothing undo, and it brings back deleted songs unless they are filtered out of the snapshot. It also replaces the content wholesale instead of animating rows back. Recording moves as from and to positions supports both a single undo and a full one, and each undo is simply the opposite move through the same code.

The first design question is what counts as one move for the user. A drag across several rows probably reaches onItemMove as a series of short moves, one for each row passed, because that is how RecyclerView drag callbacks usually behave. If I store each call separately, undoing a drag over four rows takes four undos. So a call that continues the last recorded step, meaning the same song starting from where that step ended, should extend the step and leave the history the same length.

Merging by song and position alone would join two separate drags of the same song. The touch listener on flDragTip already sees ACTION_DOWN, so I use that moment to mark that the next move opens a new step. ACTION_DOWN is a safer boundary than ACTION_UP, because the listener returns false and a view that does not consume the down event may never receive the up event. If a drag can also begin elsewhere on the row, two such drags of the same song in succession merge into one step, which I accept.

A concrete example shows the difference. Take [a,b,c,d] and drag b down to the end, arriving as a move from 1 to 2 and then from 2 to 3. Under the present lines both lists become [a,c,d,b] and that is all that remains. Under the new lines the lists are the same, but the history holds a single step for b from 1 to 3. One undo moves position 3 back to position 1 and gives [a,b,c,d], with one notifyItemMoved(3, 1).

A drag can also end where it began. If b goes from 1 to 2 and back to 1, the step has equal positions and there is nothing to undo, so I drop it. If the same drag then carries on, its next move must not attach itself to an older step for b that happens to end at position 1. Dropping the step therefore also marks the next move as the start of a new one.

Deletes are the hard part. The delete handler removes the song from list and then calls onMusicDelete, which shifts every later position. Recorded positions that ignore this would send a song to the wrong row. Clearing the history on every delete would be simple, but a user who reorders a few songs and deletes one would lose the ability to undo for no visible reason.

Instead I adjust the history from the newest step to the oldest. At each step I work out where the deleted song stood before that move, and lower the recorded positions that lay after it. A step that moved the deleted song itself disappears, and so does a step whose positions become equal. Take [a,c,d,b] after b went from 1 to 3, and delete c at position 1. The step becomes 1 to 2, list is [a,d,b], and undoing gives [a,b,d], which is the starting order without c.

To do this the handler needs the position, so it uses indexOf and removeAt in place of list.remove(item). Both take out the first equal element, and both leave the list alone when the song is absent. The onMusicDelete call still follows either way. The adapter does not remove the shown row there, so that probably remains the job of the listener, and undo depends on it having happened.

That dependency is why an undo checks its ground first. The two lists must have the same size, the old position must still exist, and the recorded song must stand at toPosition in both. If any of these fails, for instance because the caller has replaced the shown rows, the history is discarded and the call returns false. Refusing is better than moving an unrelated song. The equality comparison between the lists is no new assumption, since list.remove(item) already looks up a shown row's song in the drag list.

Assigning dragData begins a new history, since old steps describe another list or an earlier editing session. Full undo therefore means back to the order at that assignment, minus whatever has been deleted since. It repeats the single undo until that returns false, so the result is true when at least one move has been reverted. If a check fails partway, the moves already reverted stay reverted.

The screen also has to know when to offer undo, because moves reach the adapter without the screen necessarily being involved. I expose a read-only flag and a small listener that fires only when the flag changes, in the same style as OnDragListener. MusicListFragment sets click listeners on both listAdapter and searchAdapter through OnMusicClickListener, and I leave that interface untouched because a new method there would break both objects. If a screen stores the order, it probably has to store it again after an undo, which belongs with the code that calls it.

A test should pin down several sequences, comparing list and data each time. The important ones are a multi-row drag undone in one call, two drags of the same song separated by ACTION_DOWN, and a drag that returns to its start and leaves nothing to undo. Deletes need cases for a song between the two positions, a song outside them and the moved song itself. One more case should remove a row from data only and expect false with both lists left as they were. Existing moves must still reorder both lists and send the same notifyItemMoved as now.

@@ -4,7 +4,8 @@
  * keyword. Play, pause and delete taps go to an OnMusicClickListener, and touches on the drag
  * handle go to an OnDragListener. Reorders arrive through onItemMove, which moves the song in both
  * the private drag list and the adapter's shown data. The caller supplies the drag list through
- * dragData.
+ * dragData. Moves are remembered one drag at a time, so the caller can take back the last drag or
+ * all of them since dragData was set.
  */
 package com.valtador.lib.music.ui.adapter
 
@@ -34,6 +35,29 @@
      */
     private var list = ArrayList<BeanMusic>()
 
+    /**
+     * One drag of one song. The positions are those right before and right after the drag.
+     */
+    private class MoveStep(val song: BeanMusic, var fromPosition: Int, var toPosition: Int)
+
+    /**
+     * The drags that can still be undone, oldest first.
+     */
+    private val moveHistory = ArrayList<MoveStep>()
+
+    /**
+     * True when the next move must not be merged into the last step of moveHistory.
+     */
+    private var startNewStep = true
+
+    private var undoStateListener: OnUndoStateListener? = null
+
+    /**
+     * Whether there is a drag that undoLastMove can take back.
+     */
+    var undoAvailable = false
+        private set
+
     private var listener: OnMusicClickListener? = null
     /**
      * When empty, names are shown as plain text; otherwise the keyword is highlighted.
@@ -47,12 +71,13 @@
 
     /**
      * The setter points both list and this property at the caller's own ArrayList, so moves and
-     * deletes made here show up in that list.
+     * deletes made here show up in that list. Setting it also forgets all earlier moves.
      */
     var dragData = list
         set(value) {
             list = value
             field = value
+            clearMoveHistory()
         }
 
     override fun convert(holder: BindViewHolder<ItemMusicListBinding>, item: BeanMusic) {
@@ -113,7 +138,11 @@
             // This handler removes the song only from the drag list; removing the shown row is
             // left to onMusicDelete.
             holder.viewBinding.ivMusicStatus.setOnDebouncedClickListener {
-                list.remove(item)
+                val position = list.indexOf(item)
+                if (position >= 0) {
+                    list.removeAt(position)
+                    removeFromHistory(position)
+                }
                 listener?.onMusicDelete(item)
             }
             holder.viewBinding.flDragTip.visible()
@@ -121,6 +150,7 @@
             holder.viewBinding.flDragTip.setOnTouchListener(
                 OnTouchListener { v, event ->
                     if (event?.action == MotionEvent.ACTION_DOWN) {
+                        startNewStep = true
                         dragListener?.onFingerDown()
                     } else if (event?.action == MotionEvent.ACTION_UP) {
                         dragListener?.onFingerUp()
@@ -153,6 +183,110 @@
      * For example, [a,b,c,d] with from 1 and to 3 becomes [a,c,d,b].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        moveSong(fromPosition, toPosition)
+        recordMove(list[toPosition], fromPosition, toPosition)
+    }
+
+    /**
+     * Takes back the most recent drag in the drag list and in the shown rows. Returns false when
+     * there is nothing to undo, or when the lists were changed elsewhere and the recorded moves no
+     * longer fit them; the moves are then forgotten.
+     */
+    fun undoLastMove(): Boolean {
+        val step = moveHistory.lastOrNull() ?: return false
+        if (!fitsCurrentLists(step)) {
+            clearMoveHistory()
+            return false
+        }
+        moveHistory.removeAt(moveHistory.lastIndex)
+        startNewStep = true
+        moveSong(step.toPosition, step.fromPosition)
+        updateUndoState()
+        return true
+    }
+
+    /**
+     * Takes back every drag since dragData was set; deleted songs stay deleted. Returns true when
+     * at least one drag was undone.
+     */
+    fun undoAllMoves(): Boolean {
+        var undone = false
+        while (undoLastMove()) {
+            undone = true
+        }
+        return undone
+    }
+
+    private fun fitsCurrentLists(step: MoveStep): Boolean {
+        return list.size == data.size
+                && step.fromPosition in list.indices
+                && list.getOrNull(step.toPosition) == step.song
+                && data.getOrNull(step.toPosition) == step.song
+    }
+
+    /**
+     * One drag can arrive as many short moves, so a move that carries on from the last step
+     * extends that step.
+     */
+    private fun recordMove(song: BeanMusic, fromPosition: Int, toPosition: Int) {
+        var step = moveHistory.lastOrNull()
+        if (startNewStep || step == null || step.song !== song || step.toPosition != fromPosition) {
+            step = MoveStep(song, fromPosition, fromPosition)
+            moveHistory.add(step)
+        }
+        step.toPosition = toPosition
+        startNewStep = false
+        // A song dragged back to where it started leaves nothing to undo.
+        if (step.fromPosition == step.toPosition) {
+            moveHistory.removeAt(moveHistory.lastIndex)
+            startNewStep = true
+        }
+        updateUndoState()
+    }
+
+    /**
+     * Rewrites the recorded positions as if the song deleted at deletedPosition had never been in
+     * the list. Goes from the newest step back, following where that song stood before each one.
+     */
+    private fun removeFromHistory(deletedPosition: Int) {
+        var position = deletedPosition
+        for (index in moveHistory.lastIndex downTo 0) {
+            val step = moveHistory[index]
+            if (step.toPosition == position) {
+                // This step moved the deleted song itself.
+                position = step.fromPosition
+                moveHistory.removeAt(index)
+                continue
+            }
+            val positionAfter = position
+            if (position > step.toPosition) position--
+            if (position >= step.fromPosition) position++
+            // From here on, position is where the deleted song stood before this step.
+            if (positionAfter < step.toPosition) step.toPosition--
+            if (position < step.fromPosition) step.fromPosition--
+            if (step.fromPosition == step.toPosition) {
+                moveHistory.removeAt(index)
+            }
+        }
+        startNewStep = true
+        updateUndoState()
+    }
+
+    private fun clearMoveHistory() {
+        moveHistory.clear()
+        startNewStep = true
+        updateUndoState()
+    }
+
+    private fun updateUndoState() {
+        val available = moveHistory.isNotEmpty()
+        if (available != undoAvailable) {
+            undoAvailable = available
+            undoStateListener?.onUndoStateChanged(available)
+        }
+    }
+
+    private fun moveSong(fromPosition: Int, toPosition: Int) {
         val toBeClass = list[fromPosition]
         list.removeAt(fromPosition)
         list.add(toPosition, toBeClass)
@@ -184,4 +318,15 @@
         dragListener = l
     }
 
+    /**
+     * Called only when undoAvailable changes, not on every move.
+     */
+    interface OnUndoStateListener {
+        fun onUndoStateChanged(available: Boolean)
+    }
+
+    fun setOnUndoStateListener(l: OnUndoStateListener) {
+        undoStateListener = l
+    }
+
 }
